Once the link is up, how a connection attempt ends depends on the route it took. If the device refuses both MTU requests, the controller-update route never reports a result, and a normal connect during an update reports 200 instead of 300. A successful controller update leaves the attempt marked as running. A failed indication on that route, or an unsupported service id, waits for the watchdog. New devices are also recorded differently when the MTU is refused. Every attempt should finish the way a negotiated MTU finishes it today, and known failures should be reported at once.

The part of the connection I care about begins when the library calls onConnectSuccess. From there the code picks a GATT service, asks for an MTU and declares a result. That tail exists in several copies which do not agree, so the result a screen receives depends on which copy ran.

The first copies are the three onConnectSuccess bodies. Each stores the reported service id, sends id 1 to either setCtrlUpdateServer or setServiceCCT, and sends id 2 to setServiceUpdate. None has a branch for any other id. If the library reports 0 or 3, nothing further is asked of the device and nothing is reported, so the attempt stays open until the watchdog ends it.

The second disagreement is inside setMtu. When the device accepts a size, onMtuChanged looks at Constant.isUpdate first and sends 300 plus the smart-bind event in update mode. When 498 and then 253 are refused, onSetMTUFailure sets BluetoothState.mtu to 20 and finishes the connection itself, but it never looks at Constant.isUpdate. For a known device on service 1 during an update it therefore runs connectSuccessInit and setSuccess, which is the ordinary ending.

The new-device case differs too. In onMtuChanged the device is stored in ConnectBlueToothStatusActivity.preBindBleDevice before ConnectDeviceUtil.dataBaseConnectOperate runs. In the refused case the database step runs first and the device is stored afterwards. ConnectDeviceUtil calls setPreBind, probably from that very step, so a screen reacting to the pre-bind event could read the previous device or none at all. Storing the device first is the safer order.

Service 2 shows a third variation. With a negotiated MTU outside an update it always ends in setSuccess, whatever addware says. With a refused MTU and addware true, the same service takes the pre-bind branch and never calls setSuccess. I see no reason for the packet size to decide that, so I take the negotiated behaviour as the rule.

The controller-update route has its own negotiation in seCtrlUpdatetMtu. After 253 is refused it assigns 20 and stops, without cancelling the timer or sending an event. On success it cancels the timer and sends 300, but it does not put isScanAndConnect back to false, which the callbacks in setMtu do. That flag matters to callers: BlueToothListActivity recognises a finished connection by getBleStatus being true and isScanAndConnect being false, and MyBlueToothActivity branches on the flag as well. A successful update connection can therefore still look like one in progress.

The smallest repair would be to patch each branch: add an update check to the refused case, add a flag reset and an event to the controller route, and add an else to three callbacks. That leaves the same number of copies, and the copies are what allowed the drift. I prefer one method that chooses the service, one that negotiates the MTU and one that completes a normal connection, with the public methods kept as entry points under their present signatures.

For negotiation, negotiateMtu takes the requested size and a Runnable to run once a size is settled. A refusal above 253 retries at 253. A refusal at 253 or below assigns 20 and runs the continuation, and an accepted size stores the reported value and runs the same continuation. The present lines only ever request 498 and 253, so the comparison gives the same steps for both, and it also removes the silent stop for any other request. Keeping the completion out of the negotiator lets the controller route keep its shorter ending, with no database step or smart-bind event.

Take a known device on service 1 with Constant.isUpdate true that refuses 498 and 253. Today BluetoothState.mtu becomes 20, isConnectSuccess becomes true, the queries run and setSuccess reports 200. With the shared completion the MTU is still 20, but the database step is followed by event 300 and the smart-bind event, and isConnectSuccess is left alone, exactly as when the device accepts 498. With isUpdate false, the same device still gets the database step, connectSuccessInit and setSuccess.

Now take the controller route with the same two refusals. Today the only effect after the second one is that the MTU is 20; the watchdog later sends 201 even though the link is usable. Afterwards the MTU is 20, isScanAndConnect is false, the timer is cancelled and 300 goes out. If the device accepts 498 instead, 300 is sent as now, and the difference is that isScanAndConnect no longer stays true.

Known failures should use setFail, because setServiceCCT and setServiceUpdate already do that when their own result is negative. An unsupported id can pass the connected device's MAC. setCtrlUpdateServer takes no argument, so its failure uses SmartwbApplication.getLastBluetoothMac, as the scan-and-reconnect path does; during an update that is most likely the device concerned. setFail probably drops the link and leaves update mode as well, which suits a device whose update service cannot be opened, but that is worth checking for any caller that invokes setCtrlUpdateServer on a link that is already up.

I considered ignoring an MTU callback when isScanAndConnect is already false, to drop late answers. The methods that open a service are public, though, and may well be called on an established link, where that flag is legitimately false. Such a check could swallow a valid 300, so I leave it out. I also call setCtrlUpdateServer directly instead of through SmartwbApplication.blueToothConnectUtil, so the instance that handles the connect callback is also the one that cancels its timer.

Completion needs no branch for ids other than 1 and 2, since those attempts are turned away before any service is opened. Within completion, service 1 splits on addware and service 2 goes straight to setSuccess, keeping its present log message. The comments on setMtu, on the controller route and at the head of the file describe the old gaps, so they have to change with the code.

Tests with a fake helper should drive each service through acceptance at 498, acceptance at 253 and two refusals, and require the same events in all three, with only BluetoothState.mtu differing. They should cover addware both ways and update mode on and off, and check that preBindBleDevice is set before the database step. For the controller route they should pin one 300 and a false isScanAndConnect after both acceptance and refusal. A negative indication and a service id of 3 should each give a failure without the watchdog having to fire.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's BLE link to a wearable through one shared BleHelpUtil. It can scan and pick a
  * device by name, connect to a known MAC, or scan for and reconnect to the last MAC. A successful
- * connect leads to a GATT service chosen by the reported server id, then to MTU negotiation, and
+ * connect leads to a GATT service chosen by the reported server id (1 or 2, any other id fails the
+ * attempt at once), then to MTU negotiation, which falls back to a size of 20 when refused, and
  * only then to the success event or event 300. Progress goes out as EventBus status codes
  * (sendEvent) and as PostToPlatform connect events. State is shared through static flags
  * (isScanAndConnect, isConnectSuccess) and through statics in SmartwbApplication, Constant and
@@ -75,6 +76,13 @@
      * removes it.
      */
     private static final int COMPLETE_COUNT_TIME = 1;
+    /**
+     * The MTU steps: the preferred size is requested first, then the fallback size. If both are
+     * refused, the connection carries on with the minimum size.
+     */
+    private static final int MTU_PREFERRED = 498;
+    private static final int MTU_FALLBACK = 253;
+    private static final int MTU_MINIMUM = 20;
     /**
      * Reset to false at the start of scan, connect(String, long) and autoReConnect.
      */
@@ -462,19 +470,7 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status, int serviceId) {
                 KLog.i(1, 11, TAG, new Object[]{"connectBLE:onResult:" + Constant.isUpdate});
-                SmartwbApplication.setServerId(serviceId);
-                if (SmartwbApplication.getServerId() == 1) {
-                    if (BlueToothCodeUtil.isCtrlUpdateVersion() && Constant.isUpdate == true) {
-                        SmartwbApplication.blueToothConnectUtil.setCtrlUpdateServer();
-                    } else {
-                        // The addware argument is true when ConnectDeviceUtil has no record of
-                        // this MAC. That value later decides between the pre-bind path and the
-                        // immediate success path in setMtu.
-                        setServiceCCT(bleDevice, !ConnectDeviceUtil.findHaveThisDevice(bleDevice.getMac()));
-                    }
-                } else if (SmartwbApplication.getServerId() == 2) {
-                    setServiceUpdate(bleDevice, !ConnectDeviceUtil.findHaveThisDevice(bleDevice.getMac()));
-                }
+                openReportedService(bleDevice, serviceId);
             }
 
             @Override
@@ -527,16 +523,7 @@
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status, int serviceId) {
                 KLog.i(1, 11, TAG, new Object[]{"onConnectSuccess"});
                 writeLog("onConnectSuccess");
-                SmartwbApplication.setServerId(serviceId);
-                if (SmartwbApplication.getServerId() == 1) {
-                    if (BlueToothCodeUtil.isCtrlUpdateVersion() && Constant.isUpdate == true) {
-                        SmartwbApplication.blueToothConnectUtil.setCtrlUpdateServer();
-                    } else {
-                        setServiceCCT(bleDevice, !ConnectDeviceUtil.findHaveThisDevice(bleDevice.getMac()));
-                    }
-                } else if (SmartwbApplication.getServerId() == 2) {
-                    setServiceUpdate(bleDevice, !ConnectDeviceUtil.findHaveThisDevice(bleDevice.getMac()));
-                }
+                openReportedService(bleDevice, serviceId);
                 KLog.i(1, 11, TAG, new Object[]{"reConnect()->onreConnectSuccess: " + bleDevice.getMac()});
             }
 
@@ -622,16 +609,7 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status, int serviceId) {
-                SmartwbApplication.setServerId(serviceId);
-                if (SmartwbApplication.getServerId() == 1) {
-                    if (BlueToothCodeUtil.isCtrlUpdateVersion() && Constant.isUpdate == true) {
-                        SmartwbApplication.blueToothConnectUtil.setCtrlUpdateServer();
-                    } else {
-                        setServiceCCT(bleDevice, !ConnectDeviceUtil.findHaveThisDevice(bleDevice.getMac()));
-                    }
-                } else if (SmartwbApplication.getServerId() == 2) {
-                    setServiceUpdate(bleDevice, !ConnectDeviceUtil.findHaveThisDevice(bleDevice.getMac()));
-                }
+                openReportedService(bleDevice, serviceId);
                 KLog.i(1, 11, TAG, new Object[]{"reConnect()->onreConnectSuccess: " + bleDevice.getMac()});
                 writeLog("reConnect()->onreConnectSuccess: " + bleDevice.getMac());
             }
@@ -641,6 +619,30 @@
                 disconnectOperate(device, isActiveDisConnected);
             }
         });
+    }
+
+    /**
+     * Common step after every successful connect: stores the reported server id and opens the
+     * matching service. An id other than 1 or 2 has no service to open, so the attempt fails here
+     * instead of waiting for the watchdog.
+     */
+    private void openReportedService(BleDevice bleDevice, int serviceId) {
+        SmartwbApplication.setServerId(serviceId);
+        if (SmartwbApplication.getServerId() == 1) {
+            if (BlueToothCodeUtil.isCtrlUpdateVersion() && Constant.isUpdate == true) {
+                setCtrlUpdateServer();
+            } else {
+                // The addware argument is true when ConnectDeviceUtil has no record of this MAC.
+                // That value later decides between the pre-bind path and the immediate success
+                // path in completeConnect.
+                setServiceCCT(bleDevice, !ConnectDeviceUtil.findHaveThisDevice(bleDevice.getMac()));
+            }
+        } else if (SmartwbApplication.getServerId() == 2) {
+            setServiceUpdate(bleDevice, !ConnectDeviceUtil.findHaveThisDevice(bleDevice.getMac()));
+        } else {
+            writeLog("不支持的服务:" + serviceId);
+            setFail(bleDevice.getMac(), "不支持的服务");
+        }
     }
 
     public void disConnectBle() {
@@ -742,43 +744,38 @@
     }
 
     /**
-     * Negotiates the MTU and then finishes the connection. On failure it steps down 498 → 253. If
-     * 253 also fails, BluetoothState.mtu is fixed at 20 and the connection is completed anyway. A
-     * failure at any other requested value does nothing, leaving the watchdog to end the attempt.
+     * Negotiates the MTU and then finishes the connection through completeConnect, whether the
+     * device accepted a size or the minimum size has to be used.
      */
     public void setMtu(int mtu, BleDevice bleDevice, Boolean addware) {
 
         /** 允许读取短信 */
         SmartwbApplication.setIsCanRead(true);
 
-        bleHelpUtil.setMtu(mtu, new MtuCallBack() {
+        negotiateMtu(mtu, new Runnable() {
+            @Override
+            public void run() {
+                completeConnect(bleDevice, addware);
+            }
+        });
+    }
+
+    /**
+     * Requests the given MTU and steps down 498 → 253 → 20 on refusal. BluetoothState.mtu holds
+     * the settled size before onSettled runs. The last step needs no request, so negotiation
+     * always settles once the library has answered.
+     */
+    private void negotiateMtu(int requestMtu, Runnable onSettled) {
+        bleHelpUtil.setMtu(requestMtu, new MtuCallBack() {
             @Override
             public void onSetMTUFailure(BleException exception) {
-                KLog.i(1, 11, TAG, new Object[]{"设置mtu" + mtu + "失败"});
-                writeLog("设置mtu" + mtu + "失败");
-                if (mtu == 498) {
-                    setMtu(253, bleDevice, addware);
-                } else if (mtu == 253) {
-                    BluetoothState.mtu = 20;
-                    isScanAndConnect = false;
-                    cancelCountDownTimer();
-                    ConnectDeviceUtil.dataBaseConnectOperate(addware,bleDevice,mActivity);
-                    // For a new device (addware true), it records preBindBleDevice and stops there
-                    // without sending 200. For a known device, it runs the post-connect queries
-                    // only for server id 1 and then always calls setSuccess.
-                    if (addware == true) {
-                        isConnectSuccess = true;
-                        SmartwbApplication.getServerId();
-                        ConnectBlueToothStatusActivity.preBindBleDevice = bleDevice;
-                        KLog.i(1, 11, TAG, new Object[]{"database"});
-                    }else{
-                        KLog.i(1, 11, TAG, new Object[]{"database"});
-                        isConnectSuccess = true;
-                        if ((SmartwbApplication.getServerId() == 1)) {
-                            connectSuccessInit();
-                        }
-                        setSuccess();
-                    }
+                KLog.i(1, 11, TAG, new Object[]{"设置mtu" + requestMtu + "失败"});
+                writeLog("设置mtu" + requestMtu + "失败");
+                if (requestMtu > MTU_FALLBACK) {
+                    negotiateMtu(MTU_FALLBACK, onSettled);
+                } else {
+                    BluetoothState.mtu = MTU_MINIMUM;
+                    onSettled.run();
                 }
             }
 
@@ -787,54 +784,58 @@
                 KLog.i(1, 11, TAG, new Object[]{"设置mtu" + mtu + "成功"});
                 writeLog("设置mtu" + mtu + "成功");
                 BluetoothState.mtu = mtu;
-                KLog.i(1, 11, TAG, new Object[]{addware});
-                KLog.i(1, 11, TAG, new Object[]{Constant.isUpdate});
-                // When no update is running, server id 1 splits on addware the same way as the
-                // fallback path. Server id 2 completes with setSuccess directly. Any other id
-                // leaves the watchdog armed.
-                if (!Constant.isUpdate) {
-                    if ((SmartwbApplication.getServerId() == 1)) {
-                        isScanAndConnect = false;
-                        cancelCountDownTimer();
-                        isConnectSuccess = true;
-                        // A known device completes here with the database step, the device queries
-                        // and setSuccess. The new-device branch below stores preBindBleDevice
-                        // instead and sends no status event.
-                        if (addware == false) {
-                            KLog.i(1, 11, TAG, new Object[]{"连接成功后数据库操作"});
-                            ConnectDeviceUtil.dataBaseConnectOperate(addware,bleDevice,mActivity);
-                            isConnectSuccess = true;
-                            connectSuccessInit();
-                            setSuccess();
-                        } else {
-                            isConnectSuccess = true;
-                            ConnectBlueToothStatusActivity.preBindBleDevice = bleDevice;
-                            KLog.i(1, 11, TAG, new Object[]{"连接成功后数据库操作"});
-                            ConnectDeviceUtil.dataBaseConnectOperate(addware,bleDevice,mActivity);
-                        }
-                    } else if ((SmartwbApplication.getServerId() == 2)) {
-                        KLog.i(1, 11, TAG, new Object[]{"设置mtu发送链接成功"});
-                        writeLog("设置mtu发送链接成功");
-                        isScanAndConnect = false;
-                        cancelCountDownTimer();
-                        isConnectSuccess = true;
-                        KLog.i(1, 11, TAG, new Object[]{"isScanAndConnect:" + isScanAndConnect});
-                        ConnectDeviceUtil.dataBaseConnectOperate(addware, bleDevice, mActivity);
-                        setSuccess();
-                    }
-                } else {
-                    // Update mode: the watchdog is stopped and the database step runs. Status 300
-                    // and a smart-bind event replace the normal success path, and isConnectSuccess
-                    // is left unchanged.
-                    isScanAndConnect = false;
-                    cancelCountDownTimer();
-                    ConnectDeviceUtil.dataBaseConnectOperate(addware, bleDevice, mActivity);
-                    KLog.i(1, 11, TAG, new Object[]{"isScanAndConnect:" + isScanAndConnect});
-                    sendEvent(300);
-                    PostToPlatform.postSmartBindEvent(mActivity, 1);
-                }
-            }
-        });
+                onSettled.run();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-progress guard and the watchdog once an attempt has reached its result.
+     */
+    private void finishAttempt() {
+        isScanAndConnect = false;
+        cancelCountDownTimer();
+        KLog.i(1, 11, TAG, new Object[]{"isScanAndConnect:" + isScanAndConnect});
+    }
+
+    /**
+     * The single ending of a connection made through setMtu. The settled MTU size plays no part in
+     * which events are sent.
+     */
+    private void completeConnect(BleDevice bleDevice, Boolean addware) {
+        KLog.i(1, 11, TAG, new Object[]{addware});
+        KLog.i(1, 11, TAG, new Object[]{Constant.isUpdate});
+        finishAttempt();
+
+        // Update mode: status 300 and a smart-bind event replace the normal success path, and
+        // isConnectSuccess is left unchanged.
+        if (Constant.isUpdate) {
+            ConnectDeviceUtil.dataBaseConnectOperate(addware, bleDevice, mActivity);
+            sendEvent(300);
+            PostToPlatform.postSmartBindEvent(mActivity, 1);
+            return;
+        }
+
+        isConnectSuccess = true;
+        if (SmartwbApplication.getServerId() == 1) {
+            KLog.i(1, 11, TAG, new Object[]{"连接成功后数据库操作"});
+            if (addware == true) {
+                // A new device waits for binding and gets no 200 here. It is stored before the
+                // database step, so it is in place for anything that step triggers.
+                ConnectBlueToothStatusActivity.preBindBleDevice = bleDevice;
+                ConnectDeviceUtil.dataBaseConnectOperate(addware, bleDevice, mActivity);
+            } else {
+                ConnectDeviceUtil.dataBaseConnectOperate(addware, bleDevice, mActivity);
+                connectSuccessInit();
+                setSuccess();
+            }
+        } else {
+            // Server id 2 completes directly, for new and known devices alike.
+            KLog.i(1, 11, TAG, new Object[]{"设置mtu发送链接成功"});
+            writeLog("设置mtu发送链接成功");
+            ConnectDeviceUtil.dataBaseConnectOperate(addware, bleDevice, mActivity);
+            setSuccess();
+        }
     }
 
     /**
@@ -875,7 +876,7 @@
                 KLog.i(1, 11, TAG, new Object[]{"切换服务CCT:notify结果:" + isSuccess});
                 writeLog("切换服务CCT:notify结果:" + isSuccess);
                 if (isSuccess) {
-                    setMtu(498, bleDevice, addware);
+                    setMtu(MTU_PREFERRED, bleDevice, addware);
                 } else {
                     setFail(bleDevice.getMac(), "设置gatt失败");
                 }
@@ -905,7 +906,7 @@
                 KLog.i(1, 11, TAG, new Object[]{"切换服务固件升级CCT:indicate结果:" + isSuccess});
                 writeLog("切换服务固件升级CCT:indicate结果:" + isSuccess);
                 if (isSuccess) {
-                    setMtu(498, bleDevice, addware);
+                    setMtu(MTU_PREFERRED, bleDevice, addware);
                 } else {
                     setFail(bleDevice.getMac(), "连接失败");
                 }
@@ -916,7 +917,8 @@
 
     /**
      * Forces the server id to 2 before selecting the service, so later getServerId checks see the
-     * update service. A failed indicate is only logged, and the watchdog stays armed.
+     * update service. A failed indicate goes to setFail with the last stored MAC, as no device is
+     * passed in.
      */
     public void setCtrlUpdateServer() {
         SmartwbApplication.setServerId(2);
@@ -933,36 +935,24 @@
                 KLog.i(1, 11, TAG, new Object[]{"切换服务固件升级CCT:indicate结果:" + isSuccess});
                 writeLog("切换服务固件升级CCT:indicate结果:" + isSuccess);
                 if (isSuccess) {
-                    seCtrlUpdatetMtu(498);
-                }
-            }
-        });
-    }
-
-    /**
-     * Update-only MTU negotiation with the same 498 → 253 → 20 fallback. Success stores the MTU,
-     * cancels the watchdog and sends 300. After a 253 failure, only mtu = 20 is set, so a pending
-     * watchdog ends the attempt with 201 after its delay.
+                    seCtrlUpdatetMtu(MTU_PREFERRED);
+                } else {
+                    setFail(SmartwbApplication.getLastBluetoothMac(), "连接失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Update-only MTU negotiation with the same 498 → 253 → 20 fallback. Once a size is settled,
+     * including the minimum one, it clears the guard and the watchdog and sends 300. It runs no
+     * database step and posts no smart-bind event.
      */
     public void seCtrlUpdatetMtu(int mtu) {
-        bleHelpUtil.setMtu(mtu, new MtuCallBack() {
-            @Override
-            public void onSetMTUFailure(BleException exception) {
-                KLog.i(1, 11, TAG, new Object[]{"设置mtu" + mtu + "失败"});
-                writeLog("设置mtu" + mtu + "失败");
-                if (mtu == 498) {
-                    seCtrlUpdatetMtu(253);
-                } else if (mtu == 253) {
-                    BluetoothState.mtu = 20;
-                }
-            }
-
-            @Override
-            public void onMtuChanged(int mtu) {
-                KLog.i(1, 11, TAG, new Object[]{"设置mtu" + mtu + "成功"});
-                writeLog("设置mtu" + mtu + "成功");
-                BluetoothState.mtu = mtu;
-                cancelCountDownTimer();
+        negotiateMtu(mtu, new Runnable() {
+            @Override
+            public void run() {
+                finishAttempt();
                 sendEvent(300);
             }
         });
